Converting a recipe to or from its local transfer form fails with a bare NullPointerException whenever the data is incomplete: a missing recipe, a recipe without an amount type or ingredient list, or a null entry among the ingredients or foods. The stack trace does not say which recipe was involved or which entry was broken, so a malformed export or import is hard to track down. Incomplete input should be rejected with a clear exception that names the recipe and the position of the bad entry. Complete data should convert exactly as it does today.

In fromRecipeDataAndFoods the recipe is dereferenced right away. Its amount type is read with r.getAmountType().getAcronym(), and its ingredient list is iterated with no check at all. The comment above that loop even says r.getIngredients() must not be null, but nothing enforces it. Each ingredient goes straight into LocalTransferIngredientData.fromIngredientData, and each food into LocalTransferFood.fromFoodAndPortionsAndBarcodes. On the way back, toFoodList calls f.toFood() on every entry of foods, and toRecipeData calls i.toIngredientData() on every entry of ingredients. A null anywhere in that chain turns into a NullPointerException. It carries no hint of which recipe was being handled or which element was missing.

This matters because the object is a transfer form with public fields. It is filled from saved or received data as often as from the domain model, so a null element in one of its lists is a realistic result of a malformed or truncated transfer. For one recipe inside a container, the person debugging gets a trace pointing at a loop line and has to work out the rest alone.

The fix is to check at each point where data crosses the boundary and throw an exception whose message says what is wrong. The message names the recipe and, for list entries, the zero-based index of the entry. In fromRecipeDataAndFoods the problem is bad arguments, so IllegalArgumentException fits. In toFoodList and toRecipeData the bad data is this object's own fields, so IllegalStateException fits better. Both are unchecked, so the Kotlin container calling fromRecipeDataAndFoods needs no change.

I considered falling back to defaults instead, such as skipping null ingredients or assuming grams when the amount type is missing. toRecipeData already falls back to GRAMS for an unknown acronym. But silently dropping an ingredient changes the recipe's nutrition values without any trace. A missing amount type on a domain RecipeData is a programming error rather than an unknown acronym from outside. Failing loudly with a precise message is safer. The existing fallback for unknown acronyms stays, since that is existing behaviour for external data.

For the ingredient and food loops I keep the enhanced for loops and count the position alongside them. That leaves the iteration order and the output lists exactly as they are. In fromRecipeDataAndFoods the two counters need distinct names, ingredientIndex and foodIndex, because they share the method scope. The check for r runs before any field is copied. The amount type check sits just before its use. Valid input still reaches the same assignments in the same order. The recipe name goes into messages as it is, so a recipe without a name shows up as 'null' in quotes, which is still readable.

Comments need updating. The remark that r.getIngredients() must not be null becomes a statement of how a missing list or null entry is reported. The javadoc of fromRecipeDataAndFoods gains a @throws line. The javadoc of toFoodList says it returns null only when foods was set to null after construction. That stays true, but it gains a note that a null entry now raises IllegalStateException. The null case for fList itself is unchanged: a null list still leaves the constructor's empty foods list in place.

For example, take a recipe named "Soup" whose ingredient list is [a, null, c]. Today the loop passes null into LocalTransferIngredientData.fromIngredientData, which probably fails with a NullPointerException inside that method. With the new checks it throws IllegalArgumentException with the message "Cannot create transfer data for recipe 'Soup': ingredient at index 1 is null". Likewise, a transfer object named "Soup" whose foods list is [null, f] currently fails in toFoodList with a NullPointerException at f.toFood(). It will throw IllegalStateException with "Cannot convert transferred recipe 'Soup': food at index 0 is null".

Tests should pin down each case: a null recipe, a null amount type, a null ingredient list, a null ingredient entry, and a null food entry for fromRecipeDataAndFoods. They should cover null ingredient and null food entries for the two conversion methods, asserting the exception type and the index in the message. A round trip with complete data and a null fList should still yield the same RecipeData, an empty food list, and foods flagged as deleted.

@@ -47,28 +47,52 @@
 	 * @param r the RecipeData object
 	 * @param fList the list of Foods, may be null
 	 * @return new LocalTransferRecipeData object containing all data from RecipeData.
+	 * @throws IllegalArgumentException if r, its amount type, its ingredient list or any ingredient or food is null
 	 */
 	public static LocalTransferRecipeData fromRecipeDataAndFoods(final RecipeData r, final List<Food> fList) {
+		if (r == null) {
+			throw new IllegalArgumentException("Cannot create transfer data: recipe data is null");
+		}
 		LocalTransferRecipeData result = new LocalTransferRecipeData();
 		
 		result.waterReduction = r.getWaterReduction();
 		result.name = r.getName();
 		result.numPortions = r.getNumberOfPortions();
+		if (r.getAmountType() == null) {
+			throw new IllegalArgumentException("Cannot create transfer data for recipe '" + r.getName()
+					+ "': amount type is null");
+		}
 		result.amountType = r.getAmountType().getAcronym();
 		result.comment = r.getComment();
 		
-		// r.getIngredients() must not be null; each ingredient drops its own id and recipe id,
-		// which the transfer form does not hold.
+		// Each ingredient drops its own id and recipe id, which the transfer form does not hold.
+		// A missing ingredient list or a null entry is reported with the recipe name and index.
+		if (r.getIngredients() == null) {
+			throw new IllegalArgumentException("Cannot create transfer data for recipe '" + r.getName()
+					+ "': ingredient list is null");
+		}
 		result.ingredients = new ArrayList<LocalTransferIngredientData>();
+		int ingredientIndex = 0;
 		for (IngredientData i : r.getIngredients()) {
+			if (i == null) {
+				throw new IllegalArgumentException("Cannot create transfer data for recipe '" + r.getName()
+						+ "': ingredient at index " + ingredientIndex + " is null");
+			}
 			result.ingredients.add(LocalTransferIngredientData.fromIngredientData(i));
+			ingredientIndex++;
 		}
 		
 		// With a null fList the constructor's empty list stays, so toFoodList later returns an
 		// empty list, not null.
 		if (fList != null) {
 			result.foods = new ArrayList<LocalTransferFood>();
+			int foodIndex = 0;
 			for (Food f : fList) {
+				if (f == null) {
+					throw new IllegalArgumentException("Cannot create transfer data for recipe '" + r.getName()
+							+ "': food at index " + foodIndex + " is null");
+				}
+				foodIndex++;
 				// Foods travel without portions or barcodes, and each one is flagged deleted
 				// before it is added.
 				LocalTransferFood lf = LocalTransferFood.fromFoodAndPortionsAndBarcodes(f, null, null);
@@ -83,14 +107,21 @@
 	/**
 	 * Returns null only when foods was set to null after construction; otherwise it returns one
 	 * new Food per entry, in list order.
+	 * @throws IllegalStateException if an entry of foods is null
 	 */
 	public List<Food> toFoodList() {
 		if (this.foods == null) {
 			return null;
 		}
 		final List<Food> result = new ArrayList<Food>();
+		int index = 0;
 		for (final LocalTransferFood f : this.foods) {
+			if (f == null) {
+				throw new IllegalStateException("Cannot convert transferred recipe '" + this.name
+						+ "': food at index " + index + " is null");
+			}
 			result.add(f.toFood());
+			index++;
 		}
 		return result;
 	}
@@ -114,10 +145,16 @@
 		result.setPrivate(true);
 		result.setCopiedFromPublicRecipeId(-1L);
 		if (this.ingredients != null) {
+			int index = 0;
 			for (LocalTransferIngredientData i : this.ingredients) {
+				if (i == null) {
+					throw new IllegalStateException("Cannot convert transferred recipe '" + this.name
+							+ "': ingredient at index " + index + " is null");
+				}
 				// Each ingredient gets id 0, recipe id 0 and external id -1, so none is yet tied
 				// to a stored recipe.
 				result.getIngredients().add(i.toIngredientData());
+				index++;
 			}
 		}
 
